The input dialog repeats itself when it builds its Ok and Cancel buttons. Each button is created in one spot, gets its click handler in a second and gets its "dialogButton" style in a third, further down the constructor. Adding or restyling a button means touching three scattered lines, and it is easy to miss one.

The layout and message label are also kept as fields even though nothing uses them after construction.

Please tidy the construction so each dialog button is set up in one step, and so the constructor only keeps the state the dialog actually needs. The dialog must look and behave exactly as it does now.

The constructor builds the dialog in one long run. It creates the `DockPanel`, the `HTML` message label and the `TextBox`. It then creates two `Button`s. It attaches `OkClickHandler` and `CancelClickHandler` to them, and `EnterKeyHandler` to the text box. After filling in the initial text, it assigns style names to the panel, label, text box and both buttons, and assembles everything into the dock.

The two buttons are handled by three pairs of near-identical statements: the `new Button(...)` pair, the `addClickHandler(...)` pair and the `setStyleName("dialogButton")` pair. These pairs are separated by unrelated code. That spread is the awkwardness. Nothing ties a button's creation to its style or handler, so a third button or a style rename has to be repeated in several places.

I want one small private helper. It takes the caption and the `ClickHandler`, creates the `Button`, gives it the "dialogButton" style, attaches the handler and returns it. It touches no instance state, so it can be static. The constructor then declares `okButton` and `cancelButton` in one line each. Both duplicated `setStyleName("dialogButton")` lines go away. `ClickHandler` from `com.google.gwt.event.dom.client` needs an import. `OkClickHandler` and `CancelClickHandler` are already passed to `addClickHandler`, so they are probably `ClickHandler`s and fit the parameter unchanged.

The second simplification concerns `layout` and `messageLabel`. They are private fields, yet they are only read inside the constructor, and nothing outside the class can reach them. Turning them into local variables makes it plain that the dialog's lasting state is just `handler` and `textBox`. Those two stay package-level, because the Ok, Cancel and Enter handlers read them, and `CancelClickHandler` and `OkClickHandler` hold an `InputBox` to do so.

I considered pulling the whole button panel, or the question panel, into their own builder methods. That reshuffles far more of the constructor than the duplication warrants. The button pair is the real repetition, so the helper stays focused on a single button.

Order is the main edge case. Today each button gets its click handler first and its style second. With the helper, the style comes first. `setStyleName` only replaces the class names on the element, and adding a handler does not touch them. Either order leaves the "dialogButton" class as the only style name and one registered handler per button. `textBox` is still created before the handlers are constructed, so a handler that reads it at click time finds the same widget as before. The comment about all three handlers receiving `valueToReturn` stays next to the three registrations and remains true. The `EnterKeyHandler` registration and the `initialText` null check stay untouched. The unused `title` parameter and the fixed dialog title are outside this task and stay as they are.

Take the Ok button. Today it is built as `new Button("Ok")`, gets `OkClickHandler(this, valueToReturn)` and later receives the style "dialogButton". With the helper, `createDialogButton("Ok", new OkClickHandler(this, valueToReturn))` yields a button with caption "Ok", style "dialogButton" and that same single handler. For a call such as `new InputBox(h, 3, "x", "Name?", null)`, the dialog shows the fixed caption, the label "Name?", an empty text box and the two buttons. Their handlers carry the value 3, in the same dock positions.

A test should build an `InputBox` and check a few things. Both buttons in the south panel carry exactly the "dialogButton" style name, and their captions are "Ok" and "Cancel" in that order. Clicking each still reaches the handler with the `valueToReturn` the box was built with. The text box holds `initialText` when it is given and is empty when it is null.

@@ -1,5 +1,6 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -13,8 +14,6 @@
  */
 public class InputBox extends DialogBox {
 
-	private DockPanel layout;
-	private HTML messageLabel;
 	/**
 	 * Package level so the Ok, Cancel and Enter handlers can call it.
 	 */
@@ -41,17 +40,15 @@
 
 		setText("File replace confirmation");
 
-		layout = new DockPanel();
+		DockPanel layout = new DockPanel();
 		
-		messageLabel = new HTML(question);
+		HTML messageLabel = new HTML(question);
 		textBox = new TextBox();
 		
-		Button okButton = new Button("Ok");
-		Button cancelButton = new Button("Cancel");
 		// All three handlers get valueToReturn, so the caller can tell which request a reply
 		// answers.
-		okButton.addClickHandler(new OkClickHandler(this, valueToReturn));
-		cancelButton.addClickHandler(new CancelClickHandler(this, valueToReturn));
+		Button okButton = createDialogButton("Ok", new OkClickHandler(this, valueToReturn));
+		Button cancelButton = createDialogButton("Cancel", new CancelClickHandler(this, valueToReturn));
 		textBox.addKeyUpHandler(new EnterKeyHandler(this, valueToReturn));
 
 		// With null the box starts empty, and the user must type something before Ok is accepted.
@@ -61,8 +58,6 @@
 		centerPanel.setStyleName("ibCenterGrid");
 		messageLabel.setStyleName("ibQuestionLabel");
 		textBox.setStyleName("ibQuestionText");
-		okButton.setStyleName("dialogButton");
-		cancelButton.setStyleName("dialogButton");
 		
 		centerPanel.add(messageLabel);
 		centerPanel.add(textBox);
@@ -76,4 +71,18 @@
 		
 		setWidget(layout);
 	}
+
+	/**
+	 * Creates a button styled for this dialog and wires its click handler.
+	 * 
+	 * @param caption The text shown on the button
+	 * @param clickHandler The handler to call when the button is clicked
+	 * @return The ready to use button
+	 */
+	private static Button createDialogButton(String caption, ClickHandler clickHandler) {
+		Button button = new Button(caption);
+		button.setStyleName("dialogButton");
+		button.addClickHandler(clickHandler);
+		return button;
+	}
 }
